The error dialog for reply codes 1, 3 and 4 runs all failure descriptions together with semicolons and leaves one dangling at the end, which is hard to read. Show each description on its own line, without added semicolons, and skip empty ones.

Codes 1 and 4 share one branch and code 3 has its own, but both build the text the same way: for each element of the msg array they append desc and then a ";" unconditionally. The semicolon therefore acts as a terminator and not a separator, so even a single failure ends in stray punctuation. With several failures, the sentences run into one another with no space or break. This text is meant for the person reading the error dialog, so its layout is worth getting right.

I want a line break between descriptions and nothing after the last one. Trimming the final semicolon once the loop ends would fix the tail but still leave a dense run of text, and a desc that itself contains a semicolon would stay ambiguous. Writing the break only when the buffer already holds something handles the first, middle and last elements with one condition. Both branches need it, because the comment above them promises that they take the same steps; I keep them as two loops, since merging them would be a refactoring beyond this wording change.

Take descriptions x and y with types A and B. Today the buffer ends as "x;y;"; afterwards it holds x, a newline and y, and the type is still B because setType runs for every element as before. A single x gives "x;" now and plain "x" afterwards. An empty desc needs care: x followed by an empty string gives "x;;" today, and with only the separator check it would leave a trailing blank line. So I skip empty descriptions when building the text, while their type still counts. If every desc is empty, the text becomes empty where it used to be bare semicolons.

The comment describing the joined result quotes "x;y;", so it has to change too. A test should pin one description, two descriptions, and an empty one in first, middle and last position, for code 3 as well as for 1 or 4. The dialog is probably an ordinary text view that honours newlines, but that still has to be checked on a device with a long list.

@@ -174,9 +174,9 @@
         JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
         
         try {
-            // Codes 1 and 4 and code 3 take the same steps. Each joins every msg desc with a
-            // trailing semicolon and keeps only the last type, so
-            // [{type:A,desc:x},{type:B,desc:y}] gives desc "x;y;" and type B.
+            // Codes 1 and 4 and code 3 take the same steps. Each puts every non-empty msg desc on
+            // its own line and keeps only the last type, so
+            // [{type:A,desc:x},{type:B,desc:y}] gives desc "x\ny" and type B.
             if (TextUtils.equals("1", code) || TextUtils.equals("4", code)) {
                 JsonArray msgs = jsonObject.getAsJsonArray("msg");
                 failureMsgBean = new FailureMsgBean(null);
@@ -190,8 +190,12 @@
                         JsonObject jsonObject2 = (JsonObject) msgs.get(i);
                         String type = jsonObject2.get("type").getAsString();
                         String desc = jsonObject2.get("desc").getAsString();
-                        stringBuffer.append(desc);
-                        stringBuffer.append(";");
+                        if (!TextUtils.isEmpty(desc)) {
+                            if (stringBuffer.length() > 0) {
+                                stringBuffer.append("\n");
+                            }
+                            stringBuffer.append(desc);
+                        }
                         failureMsgBean.setType(type);
                     }
                 }
@@ -211,8 +215,12 @@
                         JsonObject object2 = (JsonObject) jsonArray.get(i);
                         String type = object2.get("type").getAsString();
                         String desc = object2.get("desc").getAsString();
-                        stringBuffer.append(desc);
-                        stringBuffer.append(";");
+                        if (!TextUtils.isEmpty(desc)) {
+                            if (stringBuffer.length() > 0) {
+                                stringBuffer.append("\n");
+                            }
+                            stringBuffer.append(desc);
+                        }
                         failureMsgBean.setType(type);
                     }
                 }
